Once this pay-result fragment is on screen, the host cannot change the order it shows. The item is read from the arguments only when a view is created. A host that reloads the order, for example after an additional payment, has to replace the whole fragment to show the new amounts and status. The host should be able to hand over a fresh order item so the screen and its taps follow it.

Today the only way data gets in is the "orderItem" entry in the arguments. bindOrderItem runs from onViewCreated, reads that entry into the orderItem field and fills tvName, tvPayment, tvMoney, tvAlreadyPay, tvLabel and the additional row. onClick then opens either the detail route or OrderPayActivity with that same field. Nothing writes orderItem afterwards. If the host reloads the order while the fragment stays attached, the old amounts stay on screen. A tap on the detail link or the additional row also keeps using the old item.

I want a public updateOrderItem method that the host can call at any time. It stores the item in the field. When arguments exist, it also puts the item back into them under "orderItem", so a later view recreation or a restored fragment uses the new item rather than the original. If the views are currently bound, it calls bindOrderItem again. I test tvName != null for that, because the binder sets the fields while the view is bound and unbind nulls them. If no view is bound, nothing is touched, and the next onViewCreated binds the stored item. I could have called setArguments when no arguments exist. That is not allowed once the fragment is active, so without arguments the item lives only in the field. It survives a view recreation on the back stack but not a recreated fragment. A null item is ignored, because putting null into the arguments would make the next bind crash.

bindOrderItem has to accept an item that did not come from arguments. It still re-reads the arguments first whenever they exist, and the dereference stays unchecked in that case. So a bundle without "orderItem" fails exactly as before. The fill now runs when either arguments exist or the field already holds an item. Without both, the views keep their layout text and taps stay ignored, as now. The field comment and the onClick comment both say "no arguments means no item", and that is no longer true, so both need rewording.

Example: a fragment is created with an item for orderId 7, payType 2 and the additional-paid flag at 1. It shows the additional row, and a detail tap opens the route with %7B%22orderId%22%3A7%7D. Today it keeps doing that indefinitely. With the change, suppose the host later calls updateOrderItem with a reloaded item whose flag is 0. The additional row goes GONE at once, the amounts are rewritten, and a rotation rebinds the new item from the arguments. Second example: a fragment without arguments receives an item for orderId 12 before its view exists. Its first view then shows that item, and a detail tap opens the route with %7B%22orderId%22%3A12%7D. Before, it showed the layout text and ignored taps.

A test should check several things. An update while bound refreshes tvAlreadyPay and the additional row visibility. An update while unbound is applied on the next onViewCreated. The arguments hold the new item afterwards. A null update leaves the shown item and the arguments unchanged.

@@ -54,19 +54,23 @@
     LinearLayout linAdditional;
 
     /**
-     * Read by onClick; it stays null when the fragment has no arguments, and taps are then
-     * ignored.
+     * Read by onClick; it stays null when the fragment has no arguments and no item was handed to
+     * updateOrderItem, and taps are then ignored.
      */
     private OrderItemV2DO orderItem;
 
     private void bindOrderItem()
     {
         Bundle arguments = getArguments();
-        // Without arguments the views keep their layout text. With arguments, an OrderItemV2DO
-        // must be stored under "orderItem", because it is dereferenced without a check.
         if (arguments != null)
         {
             orderItem = (OrderItemV2DO) arguments.getSerializable("orderItem");
+        }
+        // Without arguments and without an item from updateOrderItem the views keep their layout
+        // text. With arguments, an OrderItemV2DO must be stored under "orderItem", because it is
+        // dereferenced without a check.
+        if (arguments != null || orderItem != null)
+        {
             tvName.setText(orderItem.getOrderName());
             // %1$s takes the formatted monthly payment and %2$d the month count, which must be an
             // integral type for %d.
@@ -110,7 +114,29 @@
     }
 
     /**
-     * Both targets pass the bound orderItem; without arguments there is none and a tap does nothing.
+     * Replaces the shown order, for example after the host has reloaded it. When arguments exist
+     * the item is also stored there under "orderItem", so a recreated view shows it too; without
+     * arguments it is kept only in the field. A null item is ignored.
+     */
+    public void updateOrderItem(OrderItemV2DO item)
+    {
+        if (item == null) return;
+        orderItem = item;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putSerializable("orderItem", item);
+        }
+        // The bound views are null while no view exists; onViewCreated binds the item later.
+        if (tvName != null)
+        {
+            bindOrderItem();
+        }
+    }
+
+    /**
+     * Both targets pass the bound orderItem; without arguments and without an updated item there
+     * is none and a tap does nothing.
      */
     @OnClick({R.id.tv_order_inner_pay_result_detail, R.id.lin_order_inner_pay_result_additional})
     public void onClick(View v)
